When the system recreates the payment screen, for example after the user switches to another app to approve a payment and the process is reclaimed, the web page always starts again from its first address. A user who was several pages into the payment loses their place and has to begin again. The screen should come back on the page the user had reached. A first launch, and a recreation while the user is still on the starting page, should open the starting address as today. Callers should not have to change anything.

Today onCreate receives savedInstanceState, hands it to the superclass and then calls initWebView() with no regard to it. That method ends by calling loadUrl() unconditionally, so a fresh launch and a recreation behave the same: the WebView is set up and the starting URL is opened. Nothing in onCreate asks whether there was an earlier page to return to, and that is the cause of the lost place.

This matters more here than on an ordinary web screen. A payment flow tends to send the user out to another app to approve something, and that is exactly when the system may reclaim the process. The framework then rebuilds the activity with a saved bundle, but a WebView does not put its page history into that bundle by itself. The owner has to ask for it through saveState and hand it back through restoreState.

So I keep the history in onSaveInstanceState and choose between restoring and loading in onCreate. An alternative is to save only the current address and pass that to the existing load path, but that drops the pages behind it and treats a mid-flow address as if it were a starting one. Declaring configuration changes in the manifest is another route, yet it only covers configuration changes such as rotation and does nothing once the process is gone. The platform's own history calls cover both cases.

The load has to move out of initWebView(), because the choice depends on the saved bundle and that method has no access to it. I prefer calling loadUrl() from onCreate over threading a bundle through a method whose job is configuration. The order stays safe: the bridge, the loading client and the chrome client are all installed before initWebView() returns, and only then does either path touch a page. The comment about client installation names loadUrl() at the end of the method, so it needs new wording, as does the file header, which says the URL is always loaded.

One case deserves its own rule. If the user is still on the starting page, restoring gains nothing, and loadUrl() probably sends request values along with the address that the saved history may not carry. I therefore save only when canGoBack() is true. With the history at a single entry, canGoBack() is false, no state is stored, and recreation goes through loadUrl() exactly as now.

Take a user who has gone from the starting page to a second and then a third page when the process is reclaimed. Under the present lines savedInstanceState is non-null but ignored, and the starting page opens. Under the new lines canGoBack() is true, the history goes into its own bundle under STATE_WEB_VIEW, restorePage() gets a non-null list from restoreState, and the third page comes back with the first two behind it. On a first launch savedInstanceState is null, restorePage() returns false and loadUrl() runs.

Failure falls back to today's behaviour. saveState may return null, in which case nothing is stored. restoreState may return null, in which case restorePage() reports false and the starting address is loaded. The nested bundle keeps the WebView's own keys apart from whatever the superclass stores. What comes back is the history, not the live page: the page is fetched again, so half-typed form input can still be lost. A page reached by a form post is the one to try on a device, since the platform by default does not resend such a form without being told to, and whether the loading client changes that still has to be checked.

A test should pin down three things: a null bundle loads the starting address, a recreation from the first page does the same, and a recreation after moving forward returns to the later page without opening the starting address. It is also worth recreating twice in a row, because the restored history must be saved again the second time. Callers launch the screen as before and need no change.

@@ -2,8 +2,9 @@
  * Shows a web page for a payment flow inside a WebView and returns the outcome to the activity
  * that started it. start() puts the page URL into the intent and launches this activity for a
  * result. onCreate then configures the WebView: it applies the settings, registers a
- * NaverPayBridge under a decoded name, installs a loading client and a chrome client, and loads
- * the URL. The bridge calls back through PayCallback. result() parses the returned JSON into
+ * NaverPayBridge under a decoded name, and installs a loading client and a chrome client. Then it
+ * restores the page history kept by onSaveInstanceState, or loads the URL when there is none.
+ * The bridge calls back through PayCallback. result() parses the returned JSON into
  * TRNaverPayResult, sets it as the activity result and finishes. close() only logs and finishes,
  * so no result intent is set.
  */
@@ -66,8 +67,8 @@
             if (StringDecoder.decode(1443042335, byteArrayOf(), 1444224096, -655871953, 598309262, false).toInt() > 0) 1 else 0
         )
         clientArgs[if (StringDecoder.decode(10228788, 1113472729, byteArrayOf(84), 974551864, false).toInt() > 1) 1 else 0] = clientHandler
-        // Client installation happens before loadUrl() at the end of this method, so the first
-        // page load already uses these handlers.
+        // onCreate restores or loads the page only after this method returns, so the first page
+        // load already uses these handlers.
         CallDispatcher.dispatch(webView1, CallDispatcher.setWebViewClientCode, clientArgs)
 
         val chromeHandler = WebChromeClientHandler()
@@ -76,7 +77,6 @@
         )
         chromeArgs[if (StringDecoder.decode(10228788, 1113472729, byteArrayOf(84), 974551864, false).toInt() > 1) 1 else 0] = chromeHandler
         ApiCallDispatcher4.dispatch(webView1, ApiCallDispatcher4.setChromeClientCode, chromeArgs)
-        loadUrl()
     }
 
     private fun loadUrl() {
@@ -108,6 +108,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWebView()
+        if (!restorePage(savedInstanceState)) {
+            loadUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        // On the starting page there is no progress to keep. loadUrl() opens that page again with
+        // its own request values, which the saved history may not carry.
+        if (!webView.canGoBack()) return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated. Returns false when
+     * there is nothing to restore or the WebView rejects the state, so the caller loads the URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     override fun result(result: String) {
@@ -132,6 +156,9 @@
     }
 
     companion object {
+        // Key of the nested bundle that holds the WebView history across recreation.
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun start(activity: Activity, url: String?) {
             val service = Intent(activity, TRNaverPayWebActivity::class.java)
             StringDecoder.decode(byteArrayOf(), 1125227903, -250097418, false).toInt()
